The double bandwidth diagram can crash when its sample buffers and its width disagree. If prefill runs after layout on a view wider than 2048 pixels, drawing reads past the start of the buffers. If the view is resized to zero width, both buffers become empty, the next update throws, and all history is lost. The buffers should always have a slot for every column the view draws and should never become empty. A zero-width layout should keep the recorded history so that it reappears when the view gets a real width again.

The view keeps two oldest-to-newest arrays, values1 and values2. Three places set their length. prefill always allocates 2048 slots. onSizeChanged resizes each buffer to exactly w, keeping the newest samples. update keeps the current length and shifts everything left by one. drawGraph assumes there is one sample per column. It starts with x at getWidth() - 1 and vi at values.length - 1, then decrements both until x falls below xo. Nothing stops vi first.

Two gaps follow from this. First, prefill is public and synchronized, so it can run after the view has been laid out. It then replaces the buffers with 2048-slot arrays whatever the current width is. On a view 2400 pixels wide, drawGraph starts at x = 2399 and vi = 2047. After 2048 columns vi reaches -1 while x is still 351, and values[-1] throws inside onDraw. The comment above prefill says the length holds "until the next onSizeChanged", but nothing forces such a call to follow.

Second, onSizeChanged takes w at face value. If the view is resized from a real width down to zero, both buffers become zero-length arrays. update then calls System.arraycopy with a length of values1.length - 1 = -1 and writes values1[-1], and either one throws. The widget receives bw_uplink and bw_downlink from intents and forwards them to update, so this probably shows up as a crash in the broadcast path rather than in drawing. Even without the crash, shrinking to zero throws the whole history away, and a later resize back to a real width only brings back -1 padding.

For prefill I use Math.max(2048, getWidth()) as the length. Before layout getWidth() is 0, so the constructor path behaves exactly as today and gets 2048 slots. After layout, a view narrower than 2048 also keeps 2048 slots, so a later widening still has that history. Only a view wider than 2048 gets more slots, one per column. I considered sizing to getWidth() alone, but that would shorten the history kept by a refill on a narrow view, which is a loss for no gain.

For onSizeChanged I return early when w <= 0 and leave both buffers as they are. Clamping to one slot would also prevent the crash, but it would still discard the history that the zero-width state has no use for destroying. drawGraph never enters its loop when the width is zero, because x starts at -1. update keeps shifting the old buffers, so the newest samples are still there when the width comes back. The two resize blocks in onSizeChanged are identical apart from the array. Because I am touching that method anyway, I move the shared logic into one private static helper. The helper returns the same array when the length already matches and otherwise copies with the existing truncate-or-pad rule. The behaviour for positive w is unchanged: each buffer becomes exactly w long, the newest samples are kept, and the oldest end is padded with -1 when a buffer grows.

In drawGraph I also bound the loop on vi >= 0. With the two changes above, the buffer should already be at least as long as the width whenever onDraw runs. onSizeChanged and onDraw both synchronize on this and run on the UI thread. Still, prefill can run from another thread between a layout pass and the matching onSizeChanged, and a buffer shorter than the view should just leave the leftmost columns empty rather than take down the draw. This costs one comparison per column and changes nothing when the buffer is long enough.

Some comments need mending. The class header should say that neither buffer is ever empty and that drawing stops at the oldest slot. The field comment should say that prefill and onSizeChanged never leave the buffers empty. The prefill comment should describe the new length rule. The onSizeChanged comment should describe the zero-width case. The comment above the drawGraph loop should say why the loop can also end early.

Callers see nothing different in the normal case. The widget builds the view with its width, height and two history iterators, then sets a maximum value and a frame. It never calls prefill again and never lays the view out at zero width, so its results stay the same. Using the deprecated constructor with suggestedWidth 0 also works as before, because onSizeChanged is not called for a size that stays at zero.

Tests should pin down four cases. A view laid out at a width above 2048 and then prefilled must draw without throwing, and its buffers must have one slot per column. A view resized from 300 to 0 must accept update calls, and when resized back to 300 it must show the samples recorded in between. A buffer shorter than the width, forced directly, must draw only the rightmost columns. Resizing from 300 to 200 and from 200 to 300 must still truncate and pad with -1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws two bandwidth series over each other on a transparent background, using the same log
  * scale, scrolling rulers and one-sample-per-column layout as the single-series view. update
- * shifts both arrays together, so their samples stay aligned column for column. The size comes
+ * shifts both arrays together, so their samples stay aligned column for column. Neither buffer is
+ * ever empty, and drawing stops at the oldest slot if a buffer is shorter than the view. The size comes
  * from the constructor arguments rather than from the parent's measure spec, and an optional frame
  * outlines the edges.
  */
@@ -25,7 +26,7 @@
 
 	/**
 	 * Oldest-to-newest sample buffers with -1 marking empty slots. prefill and onSizeChanged
-	 * replace them whole while holding the lock on this.
+	 * replace them whole while holding the lock on this, and never leave them empty.
 	 */
 	int[] values1;
 	int[] values2;
@@ -74,13 +75,16 @@
 	public int getMaximumHeight() { return maximumHeight; }
 
 	/**
-	 * Both buffers always restart at 2048 slots and keep that length until the next onSizeChanged.
+	 * Both buffers restart with at least 2048 slots, and with one slot per column when the view is
+	 * already wider than that, so a refill after layout never leaves columns without a slot. They
+	 * keep that length until the next onSizeChanged.
 	 * Each iterator yields the newest sample first and fills its array from the end backward.
 	 * Either iterator may be null, which leaves that series empty.
 	 */
 	public synchronized void prefill(Iterator<Integer> iterator1, Iterator<Integer> iterator2) {
-		values1 = new int[2048];
-		values2 = new int[2048];
+		final int length = Math.max(2048, getWidth());
+		values1 = new int[length];
+		values2 = new int[length];
 		Arrays.fill(values1, -1);
 		Arrays.fill(values2, -1);
 		if (iterator1 != null) {
@@ -176,8 +180,9 @@
 		int x = xe;
 		int vi = values.length - 1;
 		int vx = -1;
-		// x and vi step down together, so the rightmost column shows the newest sample.
-		while (x >= xo) {
+		// x and vi step down together, so the rightmost column shows the newest sample. The loop
+		// also stops at the oldest slot, so a buffer shorter than the view leaves the left columns empty.
+		while (x >= xo && vi >= 0) {
 			int v = values[vi];
 			if (v != -1) {
 				final int y = yb - scaleY(v, yb - yo) + yo;
@@ -195,30 +200,27 @@
 
 	/**
 	 * Unlike the single-series view there is no clamp: each buffer becomes exactly w long. The
-	 * newest samples are kept, and when a buffer grows its oldest end is padded with -1.
+	 * newest samples are kept, and when a buffer grows its oldest end is padded with -1. A width
+	 * of zero leaves both buffers as they are, so update always has a slot to write and the
+	 * history survives until the view gets a real width again.
 	 */
 	@Override
 	synchronized protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (values1.length != w) {
-			int[] ov = values1;
-			values1 = new int[w];
-			if (ov.length > w) {
-				System.arraycopy(ov, ov.length - w, values1, 0, w);
-			} else {
-				Arrays.fill(values1, 0, values1.length - ov.length, -1);
-				System.arraycopy(ov, 0, values1, values1.length - ov.length, ov.length);
-			}
-		}
-		if (values2.length != w) {
-			int[] ov = values2;
-			values2 = new int[w];
-			if (ov.length > w) {
-				System.arraycopy(ov, ov.length - w, values2, 0, w);
-			} else {
-				Arrays.fill(values2, 0, values2.length - ov.length, -1);
-				System.arraycopy(ov, 0, values2, values2.length - ov.length, ov.length);
-			}
-		}
+		if (w <= 0) return;
+		values1 = resized(values1, w);
+		values2 = resized(values2, w);
+	}
+
+	private static int[] resized(int[] ov, int w) {
+		if (ov.length == w) return ov;
+		int[] nv = new int[w];
+		if (ov.length > w) {
+			System.arraycopy(ov, ov.length - w, nv, 0, w);
+		} else {
+			Arrays.fill(nv, 0, nv.length - ov.length, -1);
+			System.arraycopy(ov, 0, nv, nv.length - ov.length, ov.length);
+		}
+		return nv;
 	}
 
 	@Override
